The get-beauty manager can only learn about changes through a full info notification from the server. When the player signs in or claims a partner, the sign-in status, the sign-in count and the partner statuses stay stale until the next notification arrives. Meanwhile the view and the main panel keep offering an action that is already done. The manager should be able to record an accepted sign-in and an accepted partner claim on its own. It should also report how many partners are still obtainable, not just whether any are, so the UI can reflect progress right away.

Right now the manager is a passive holder. `setGetBeautyInfo` stores the info and computes `_endTime`. No other method changes `mGetBeautyInfo`. So the only path from "signable" to "signed", or from "obtainable" to "obtained", is a fresh `GetBeautyInfo` from the notification handler. The main panel's indicator is `getRemainingTime() > 0 && isSignable()`, and it stays lit until that notification lands. The view's checks on `getSignInStatus()` and `hasBeautyObtainable()` stay stale the same way. Whether the server always resends the full info after each action is something I would still have to check. Even if it does, the manager has no way to reflect a confirmed result on its own.

The fix belongs in the manager, because it owns the state and already defines the status constants. I add two transitions. One moves the sign-in from signable to signed and bumps the sign-in count. The other moves one partner, picked by its index in the array `getPartnerInfos` returns, from obtainable to obtained. Both are guarded by the current status, so a transition only fires from the one state it makes sense from. Both return a boolean saying whether anything changed. A caller can then tell a real update from a repeated or misplaced call without reading the state again.

I considered having callers build a new `GetBeautyInfo` and pass it to `setGetBeautyInfo`. That has a side effect: `setGetBeautyInfo` recomputes `_endTime` from `remainingTime`, which is still the old seconds count. Re-running it after the event has counted down for a while would push the end time forward by however long has passed. Changing the stored fields in place leaves `_endTime` alone, which is what I want. The countdown has nothing to do with signing in.

For partners, I turn the existing loop in `hasBeautyObtainable` into a counting method and have `hasBeautyObtainable` return whether the count is above zero. The results are the same as today. An empty array gives 0 and therefore false. Any partner whose `status` equals `GIFT_STATUS_OBTAINABLE` makes it true. The only difference is that the loop no longer stops at the first match, which is harmless for arrays this small. The comment saying it "returns true at the first partner with status 1" would become false, so it has to move and be reworded for the count.

For types, `signInStatus` is a byte, since `getSignInStatus` returns it as one. `signInNum` is a short, since `getSignInNum` returns it. The constants are `int`, so the assignments need a `(byte)` cast. For `signInNum`, `++` on a short compiles without a cast. I don't know the declared type of the partner `status` field beyond the fact that it is compared with an `int` constant. A `(byte)` cast on the right side assigns cleanly to a byte, short, int or long field, so it is the safe choice there too.

Edge cases. Calling the sign-in transition when the status is `SIGN_IN_STATUS_UNAVAILABLE` or already `SIGN_IN_STATUS_SIGNED` returns false and changes nothing, so a double tap or a late callback cannot count twice. For partners, an index below zero or at or beyond `partnerInfos.length` returns false instead of throwing ArrayIndexOutOfBoundsException. A partner that is unavailable or already obtained also returns false. Like every other method here, both transitions still need `setGetBeautyInfo` to have run first. The file's header comment already states that, and I extend it to describe the new behaviour. A later `setGetBeautyInfo` simply replaces the whole object, so server data always wins over anything applied locally. I note that at the assignment so nobody expects local changes to survive a notification.

Example for sign-in: the stored info has `signInStatus` 1 and `signInNum` 3. Today `isSignable()` is true and `getSignInNum()` is 3 until the server sends new info. With the change, the first call to the sign-in transition returns true. Afterwards `getSignInStatus()` is 2, `getSignInNum()` is 4 and `isSignable()` is false, so the main panel's expression turns false at once. A second call returns false and the count stays at 4.

Example for partners: the statuses are 2, 1, 1. The new count gives 2 and `hasBeautyObtainable()` is true, as it is today. Marking index 1 gives statuses 2, 2, 1, a count of 1, and `hasBeautyObtainable()` still true. Marking index 0 returns false because that partner is already obtained. Marking index 3 returns false because it is out of range. Marking index 2 afterwards gives a count of 0 and `hasBeautyObtainable()` false.

Nothing the existing callers use changes meaning. The getters, the status constants and `getRemainingTime` keep their behaviour, and `hasBeautyObtainable` gives the same answer for every array. Tests should cover a few things. The sign-in transition should happen only from signable, increment the count exactly once and report true exactly once. The partner transition should reject out-of-range indices and non-obtainable statuses without touching the array. The count should agree with `hasBeautyObtainable` for empty, all-obtained and mixed arrays. Finally, `setGetBeautyInfo` should discard locally applied changes.

@@ -3,6 +3,9 @@
  * stores the info and turns its remaining seconds into an end time on the elapsed-realtime clock.
  * getRemainingTime can then count down without new data. Every getter reads the stored info, so
  * setGetBeautyInfo must run first or the getters throw NullPointerException.
+ * markSignedIn and markPartnerObtained record results the server has accepted straight into the
+ * stored info, so the view can reflect them before the next notification. They leave the end time
+ * untouched, and the next setGetBeautyInfo replaces whatever they changed.
  */
 package com.fenrelia.logic.getbeauty.model;
 
@@ -55,22 +58,55 @@
         return mGetBeautyInfo.signInStatus == SIGN_IN_STATUS_SIGNABLE;
     }
 
+    public boolean markSignedIn() {
+        // Only a signable state moves to signed, and the sign-in count grows by one. Any other
+        // state is left as it is, so a repeated call cannot count twice. Returns whether the info
+        // changed.
+        if (mGetBeautyInfo.signInStatus != SIGN_IN_STATUS_SIGNABLE) {
+            return false;
+        }
+        mGetBeautyInfo.signInStatus = (byte) SIGN_IN_STATUS_SIGNED;
+        mGetBeautyInfo.signInNum++;
+        return true;
+    }
+
     public boolean hasBeautyObtainable() {
-        // Returns true at the first partner with status 1. An empty array returns false.
+        return getObtainablePartnerCount() > 0;
+    }
+
+    public int getObtainablePartnerCount() {
+        // Counts the partners with status 1. An empty array gives 0.
+        int count = 0;
         final int n = mGetBeautyInfo.partnerInfos.length;
         for (int i = 0; i < n; i++) {
             if (mGetBeautyInfo.partnerInfos[i].status == GIFT_STATUS_OBTAINABLE) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     public void setGetBeautyInfo(GetBeautyInfo info) {
+        // Replaces the whole info, dropping anything markSignedIn or markPartnerObtained changed.
         mGetBeautyInfo = info;
         // Multiplying by 1000L keeps the product in long, so large second counts cannot overflow
         // int.
         _endTime = SystemClock.elapsedRealtime() + info.remainingTime * 1000L;
+    }
+
+    public boolean markPartnerObtained(int index) {
+        // The index is a position in getPartnerInfos(). Only an obtainable partner moves to
+        // obtained. An index outside the array or any other status leaves the info as it is.
+        // Returns whether the info changed.
+        if (index < 0 || index >= mGetBeautyInfo.partnerInfos.length) {
+            return false;
+        }
+        GetBeautyPartnerInfo partner = mGetBeautyInfo.partnerInfos[index];
+        if (partner.status != GIFT_STATUS_OBTAINABLE) {
+            return false;
+        }
+        partner.status = (byte) GIFT_STATUS_OBTAINED;
+        return true;
     }
 
     private GetBeautyInfo mGetBeautyInfo;
